The chat session tests repeat the same multi-line steps in several places. Typing into the input box and tapping "发送" is written out three times, and every server check spells out `server.last(path).params.get(key)`, often right after a wait for the same path. Both paid inbound messages build their price extension by hand, and the latest dialog's confirm button is reached the same way twice. The repetition makes the tests long and easy to get subtly wrong when one copy changes. I want these steps to read once each, with every check and its timing kept exactly as it is.

The session tests drive the screen through a handful of recurring gestures. The clearest one is sending text. The recent-contact test and the nickname test both find the EditText under `chat.getWindow().getDecorView()`, set "你好呀", look up the "发送" Button with `withText` on the decor view again, and click it. The panel test does the same with its `root` variable and "在吗". Each copy spells out both lookups, and two of them call `getDecorView()` twice.

The second pattern is reading what the stand-in server received. The file checks pay-video, gift get-info, gift reward, pay-photo and chat invite. Each check is written as `server.last("…").params.get("…")`, and where a request arrives asynchronously it comes after `Wait.until(() -> server.last("…") != null)` for the same path. The invite check repeats the path three times in three lines, and the reward check repeats it three times as well. A typo in one of those copies would wait on one request and assert against another.

The third pattern is the paid inbound message. The picture and the video each create a `HashMap<String, Object>`, put a price key (`pic_price` 10 or `video_price` 20) and `price_unit` "金币", and call `setRemoteExtension`. That is four lines per message that differ only in the key and the number. Finally, `findViewById(com.yr.uikit.R.id.tv_right).performClick()` on a dialog confirms both the paid-video dialog and the pay-photo dialog.

I want one small helper per pattern, placed after `started()` beside the existing view helpers. `sendText(Activity, String)` takes the decor view once, types the text and clicks send. It deliberately does not settle. The first two tests follow it with `Wait.settle()`, but the panel test follows it with a wait for `MiZuVipDialogPop`, so folding the settle in would change that test's timing.

For the server I need two helpers, and the difference between them matters. `awaitParam(path, key)` waits until `server.last(path)` is non-null and then returns the parameter. `param(path, key)` returns it without waiting. The gift get-info read happens after waiting for the `ReceiveQuestGiftInfoDialog` fragment, not for the request. The pay-photo read happens after waiting for two custom notifications. Giving those reads a new wait would quietly change what the test tolerates, so they use `param`. Only places that already wait on the same path use `awaitParam`, and the second read of a request already waited for uses `param`.

The return type of these helpers deserves care. The file never names the type of `server.last(...)` or of its `params` map; the values are probably Strings. I return `Object` and do not convert with `String.valueOf`. Converting would loosen the checks: an Integer 20 would then equal "20", where today it fails. Returning the raw value keeps `assertEquals(Object, Object)` doing the same comparison. For example, `assertEquals("20", awaitParam("v1/private/pay-video", "price"))` waits for the pay-video request exactly as the two lines it replaces do, then compares "20" against the same map value. A null value still fails as null rather than as the text "null".

`priced(IMMessage, String, int)` puts the given key with the boxed price and `price_unit` "金币" into a fresh map, sets it as the remote extension, and returns the message. The value stays an Integer, as the literal 10 was before. That matters because the panel test compares `getRemoteExtension().get("pic_price")` against the int 10 on outgoing messages, and the inbound messages should carry the same types. Returning the message lets `paid` be declared and priced in one statement. That keeps `paid.getUuid()` working later in the pay-photo check. The comment about `pic_price` marking the picture as paid stays attached to that line.

`confirm(Dialog)` clicks the uikit `tv_right` view. The video check passes `ShadowDialog.getLatestDialog()`. The picture check passes its `pay` local, which it still needs for the "查看照片并支付10金币" text check.

I considered a broader helper that waits for a request and hands back the whole request object, so several parameters could be read from one value. That would need the request type spelled out in this file, and the file doesn't use that type anywhere. Two tiny functions keyed by path avoid the problem. I also considered moving the duplicated IM login wait into a helper. It appears only twice, and its two call sites differ in what comes before it, so I am leaving it.

No check is dropped or loosened. The sent-message assertions, row indexes, dialog text checks, started-intent extras and request parameter values all stay, with the same expected values. The order of actions in each test is also unchanged. The test methods' `throws Exception` covers `awaitParam`, which declares it because `Wait.until` is called under that clause everywhere else in the file.

A few edge cases are worth checking. `awaitParam` captures its `path` argument in the lambda, which is effectively final, so it compiles like the existing waits. The panel test's `root` variable is still used for the "图片", "视频通话" and "语音通话" buttons after the send is routed through `sendText(chat, "在吗")`. That call resolves the same decor view from `chat`, so the same EditText and Button are hit.

To confirm the change is behaviour-neutral, the whole class has to pass as before. In the custom-message test, the reward request must still read "im20002" for `to_yunxin_accid` and "101" for `gift_id`. In the panel test, the invite must still read "20002" for `to_uid` and "2" for `call_type`, with nothing started afterwards.

@@ -215,6 +215,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Types the text into the session's input box and taps the send button; does not settle. */
+    private static void sendText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        findView(root, EditText.class).setText(text);
+        ((Button) withText(root, "发送")).performClick();
+    }
+
+    /** The parameter of the last request to the path, read without waiting. */
+    private Object param(String path, String key) {
+        return server.last(path).params.get(key);
+    }
+
+    /** Waits until a request to the path has arrived, then returns its parameter. */
+    private Object awaitParam(String path, String key) throws Exception {
+        Wait.until(() -> server.last(path) != null);
+        return param(path, key);
+    }
+
+    /** Taps the confirming button of a uikit dialog. */
+    private static void confirm(Dialog d) {
+        d.findViewById(com.yr.uikit.R.id.tv_right).performClick();
+    }
+
+    /** Gives the message a price extension under the key, priced in 金币, and returns it. */
+    private static IMMessage priced(IMMessage m, String key, int price) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put(key, price);
+        ext.put("price_unit", "金币");
+        m.setRemoteExtension(ext);
+        return m;
+    }
+
     @Test
     public void recentContactOpensSessionWhereTextIsSentAndInboundMessagesShow() throws Exception {
         // The MESSAGE tab extra opens MainActivity on the recent-contacts page.
@@ -247,8 +279,7 @@
         assertEquals(P2PMessageActivity.class.getName(), session.getComponent().getClassName());
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, session).setup().get();
         assertNotNull(withText(row(chat, 0), "在吗"));
-        findView(chat.getWindow().getDecorView(), EditText.class).setText("你好呀");
-        ((Button) withText(chat.getWindow().getDecorView(), "发送")).performClick();
+        sendText(chat, "你好呀");
         Wait.settle();
         // Index 0 because no message was sent earlier in this test.
         IMMessage sent = StubInbound.sentMessages().get(0);
@@ -263,8 +294,7 @@
     @Test
     public void ownMessagesAreLabelledWithTheUsersNickname() throws Exception {
         P2PMessageActivity chat = openSession();
-        findView(chat.getWindow().getDecorView(), EditText.class).setText("你好呀");
-        ((Button) withText(chat.getWindow().getDecorView(), "发送")).performClick();
+        sendText(chat, "你好呀");
         Wait.settle();
         // The label is the first child of the row's content; the nickname is followed by two
         // spaces and then more text.
@@ -282,13 +312,9 @@
         P2PMessageActivity chat = openSession();
         ImageAttachment picture = new ImageAttachment();
         picture.setUrl("http://127.0.0.1/none.png");
-        IMMessage paid = StubInbound.messageFrom("im20002", MsgTypeEnum.image, picture);
-        Map<String, Object> price = new HashMap<>();
-        price.put("pic_price", 10);
-        price.put("price_unit", "金币");
         // The pic_price extension is what marks the picture as paid and drives the price label and
         // pay dialog.
-        paid.setRemoteExtension(price);
+        IMMessage paid = priced(StubInbound.messageFrom("im20002", MsgTypeEnum.image, picture), "pic_price", 10);
         StubInbound.receiveMessage(paid);
         StubInbound.receiveMessage(custom(12, "{\"gift_id\":101,\"gift_name\":\"玫瑰\",\"gift_images\":\"\",\"gift_num\":1}"));
         StubInbound.receiveMessage(custom(13, "{\"gift_name\":\"蛋糕\",\"gift_images\":\"\",\"gift_num\":2}"));
@@ -300,12 +326,7 @@
         StubInbound.receiveMessage(custom(17, "{\"type\":-1,\"content\":\"开通米族享特权\"}"));
         VideoAttachment clip = new VideoAttachment();
         clip.setUrl("http://127.0.0.1/none.mp4");
-        IMMessage paidVideo = StubInbound.messageFrom("im20002", MsgTypeEnum.video, clip);
-        Map<String, Object> videoPrice = new HashMap<>();
-        videoPrice.put("video_price", 20);
-        videoPrice.put("price_unit", "金币");
-        paidVideo.setRemoteExtension(videoPrice);
-        StubInbound.receiveMessage(paidVideo);
+        StubInbound.receiveMessage(priced(StubInbound.messageFrom("im20002", MsgTypeEnum.video, clip), "video_price", 20));
         Wait.settle();
         // Rows follow arrival order: picture 0, types 12 to 16 at 1 to 5, 18 at 6, 19 at 7, 17 at
         // 8, video 9.
@@ -334,31 +355,29 @@
         assertTrue(started().hasExtra("phone_number"));
         // Row 9 is the paid video; confirming its dialog sends pay-video with price 20.
         tap(chat, 9);
-        ShadowDialog.getLatestDialog().findViewById(com.yr.uikit.R.id.tv_right).performClick();
-        Wait.until(() -> server.last("v1/private/pay-video") != null);
-        assertEquals("20", server.last("v1/private/pay-video").params.get("price"));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("20", awaitParam("v1/private/pay-video", "price"));
 
         // Row 1 is the type 12 gift; tapping it fetches gift 101 and shows the ask dialog before
         // sending.
         tap(chat, 1);
         Wait.until(() -> chat.getSupportFragmentManager().findFragmentByTag("ReceiveQuestGiftInfoDialog") != null);
-        assertEquals("101", server.last("v1/gift/get-info").params.get("gift_id"));
+        assertEquals("101", param("v1/gift/get-info", "gift_id"));
         ReceiveQuestGiftInfoDialog ask = (ReceiveQuestGiftInfoDialog) chat.getSupportFragmentManager().findFragmentByTag("ReceiveQuestGiftInfoDialog");
         Wait.settle();
         assertEquals("赠送该礼物需要10金币", ((TextView) ask.getView().findViewById(R.id.tv_title)).getText().toString());
         ask.getView().findViewById(R.id.iv_send_gift).performClick();
-        Wait.until(() -> server.last("v1/gift/reward") != null);
-        assertEquals("im20002", server.last("v1/gift/reward").params.get("to_yunxin_accid"));
-        assertEquals("101", server.last("v1/gift/reward").params.get("gift_id"));
+        assertEquals("im20002", awaitParam("v1/gift/reward", "to_yunxin_accid"));
+        assertEquals("101", param("v1/gift/reward", "gift_id"));
 
         // Paying for the picture sends pay-photo with price 10 and a custom notification naming
         // the message's uuid.
         tap(chat, 0);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertNotNull(withText(pay.getWindow().getDecorView(), "查看照片并支付10金币"));
-        pay.findViewById(com.yr.uikit.R.id.tv_right).performClick();
+        confirm(pay);
         Wait.until(() -> StubInbound.sentCustomNotifications().size() == 2);
-        assertEquals("10", server.last("v1/private/pay-photo").params.get("price"));
+        assertEquals("10", param("v1/private/pay-photo", "price"));
         assertTrue(StubInbound.sentCustomNotifications().get(1).getContent().contains(paid.getUuid()));
         shadowOf(app).clearNextStartedActivities();
         // A second tap on the paid picture opens the destroyed-picture notice instead of paying
@@ -402,17 +421,15 @@
         // of starting a call.
         UserManager.getInstance(app).getUserInfo().setGoddess(true);
         ((Button) withText(root, "语音通话")).performClick();
-        Wait.until(() -> server.last("v1/chat/invite") != null);
-        assertEquals("20002", server.last("v1/chat/invite").params.get("to_uid"));
-        assertEquals("2", server.last("v1/chat/invite").params.get("call_type"));
+        assertEquals("20002", awaitParam("v1/chat/invite", "to_uid"));
+        assertEquals("2", param("v1/chat/invite", "call_type"));
         // The invite request takes the place of a launch, so nothing is started.
         assertEquals(null, started());
 
         // Sends are then rejected with this message, which the VIP dialog shows; opening VIP uses
         // origin 2.
         StubInbound.rejectSends(2, "开通米族才能畅聊");
-        findView(root, EditText.class).setText("在吗");
-        ((Button) withText(root, "发送")).performClick();
+        sendText(chat, "在吗");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MiZuVipDialogPop);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("开通米族才能畅聊", ((TextView) vip.findViewById(R.id.tv_mizu_content)).getText().toString());
